The three-tomoe Sharingan overlay is lit like any other armour, so in a cave, at night or in any dark room the red eyes fade to near black, which is exactly when the effect should stand out. The eyes should glow: they should be drawn at full brightness whatever the light level where the wearer stands, both when worn and when the eye model is rendered on its own. Everything else about how the helmet looks and behaves should stay as it is, including the red flash when the wearer is hurt.

Today getArmorModel builds a plain BipedModel with size 1f, replaces its head with the Head of a ModelDojutsuEyes and copies the sneaking, riding and child flags. The armour layer then renders that model with whatever packed light it was given. That value comes from the light level at the wearer, so the eye boxes are shaded like an ordinary helmet. The standalone ModelDojutsuEyes.func_225598_a_ does the same thing: it passes packedLight straight to Head.func_228308_a_. Nothing in either path treats the eyes as emissive. That is the whole cause of the dull eyes in the dark.

The fix is to swap the light value at the point where each model renders. For the worn helmet, the place to do this is the BipedModel that getArmorModel returns. Replacing the head's ModelRenderer with some other part would not work, because the biped model decides what light its parts receive, not the part itself. So I make the new BipedModel(1f) an anonymous subclass. It overrides func_225598_a_ and calls super with a fixed full-bright value in place of packedLight. Overlay, colour and alpha pass through unchanged, so the hurt tint still applies. The model is still built fresh on each call, as the existing comment says, so this adds no state shared between wearers.

I define that light value once, as a public constant next to the object holders, and use it in both render paths. The value is 0xF000F0, which is 15728880. Its low half is block light 15 shifted into the top nibble (0xF0) and its high half is sky light 15 in the same way. That is the packed form of full brightness. Writing the number twice, or as a bare literal in the model class, would leave readers to work out what it means. The constant also gives sibling eye items something to reuse later if they want the same glow. It is additive, so the existing static holders and their names, which other procedures read, stay untouched.

An example: a player in an unlit cave, with block and sky light both 0, reaches the render call with packedLight 0. The eyes currently come out almost black. With the change, super receives 15728880 and the texture is drawn at its own colours. When block and sky light are both 15, the incoming value is already 0xF000F0, so the result is identical before and after. The change only matters below full light.

I also thought about leaving ModelDojutsuEyes.func_225598_a_ alone. The worn path probably never calls it, because the biped renders the Head part directly. But the model class is public and static, and a renderer that draws it on its own should show the same glowing eyes. Leaving its old behaviour would make the two paths disagree. So that method also substitutes the constant. It still ignores colour and alpha as before, and I extend its comment so it states both facts.

Edge cases: the anonymous subclass overrides the raw BipedModel type's render, and that method's signature does not depend on the entity type parameter, so the raw declaration stays valid. Only head parts are visible for a head-slot piece, probably because the armour layer hides the other slots' parts. The full-bright light therefore reaches the eyes and whatever head parts are already drawn, not a whole invisible body. The header comment describing getArmorModel is now incomplete, so I update it to mention the glow. The comment in getArmorModel about a new model per call is extended rather than contradicted.

No imports are needed. MatrixStack and IVertexBuilder are already imported for the eye model's render signature, and the override uses the same types.

A test should pin down that the constant equals 0xF000F0. It should also check that rendering the model returned by getArmorModel with some low packedLight forwards the constant, not the given value, to its parts, while passing packedOverlay unchanged. On the server side, EyesAndArmourTest, which checks the helmet holders, should keep passing without change, since registration and holders are untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a head-slot armour item drawn as an eye overlay that also runs a procedure every tick
  * it is worn. initElements builds an anonymous IArmorMaterial and queues one ArmorItem. Its
- * getArmorModel swaps a new BipedModel's head for a ModelDojutsuEyes Head and copies the wearer's
- * pose flags. Its onArmorTick runs the base tick and then calls
+ * getArmorModel swaps a new BipedModel's head for a ModelDojutsuEyes Head, copies the wearer's
+ * pose flags and draws the eyes at full brightness so they glow in the dark. Its onArmorTick runs
+ * the base tick and then calls
  * SharinganThreeTomoeHelmetTickEventProcedure with the wearer and the helmet stack. Four Item
  * holders are declared, but only the helmet is registered here.
  */
@@ -50,6 +51,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("shinobiuprising:sharingan_three_tomoe_boots")
 	public static final Item boots = null;
+	/**
+	 * Packed light used for the eyes: block light 15 and sky light 15, the full-bright value, so
+	 * the overlay ignores the light level at the wearer and glows in the dark.
+	 */
+	public static final int EYE_GLOW_LIGHT = 0xF000F0;
 	public SharinganThreeTomoeItem(ShinobiuprisingModElements instance) {
 		super(instance, 446);
 	}
@@ -100,8 +106,15 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model per render call, so nothing is shared between wearers.
-				BipedModel armorModel = new BipedModel(1f);
+				// A new model per render call, so nothing is shared between wearers. Its render
+				// ignores the light at the wearer and uses EYE_GLOW_LIGHT, so the eyes stay bright
+				// in caves and at night; the overlay (hurt tint) and colours still pass through.
+				BipedModel armorModel = new BipedModel(1f) {
+					@Override
+					public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+						super.func_225598_a_(matrixStack, buffer, EYE_GLOW_LIGHT, packedOverlay, red, green, blue, alpha);
+					}
+				};
 				// Replaces the biped head with the eye overlay's Head.
 				armorModel.field_78116_c = new ModelDojutsuEyes().Head;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -159,8 +172,10 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Colour and alpha are not forwarded, so the overlay is drawn untinted.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Colour and alpha are not forwarded, so the overlay is drawn untinted. The incoming
+			// light is replaced with EYE_GLOW_LIGHT so the eyes glow the same way here as on the
+			// armour model.
+			Head.func_228308_a_(matrixStack, buffer, EYE_GLOW_LIGHT, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Assigns the three rotation angles of the given part in radians.
